The date and title comparators for catalog issues sort in one direction only, and reversing them moves issues without a date or title to the front. Callers should be able to sort oldest first or Z to A, with incomplete issues still last and the default order unchanged.

DateComparator gives newest first and TitleComparator gives A to Z, and neither takes an argument. A caller who wants the opposite direction can only wrap the comparator in reversed(), which flips every result, including the placement of issues with missing data. For dates, a missing issueDate becomes Long.MIN_VALUE, so an undated issue sorts last only because the order is descending. For titles, the null branches return 1 and -1, and reversed() swaps those too.

Take three issues whose issueDate times are 2000, missing and 1000. DateComparator sorts them as 2000, 1000, missing, and its reversed() gives missing, 1000, 2000. With oldestFirst set, the result becomes 1000, 2000, missing. Likewise, the sort titles "Zebra", null and "apple" sort today as "apple", "Zebra", null, and reversed() puts null first. With descending set, they come out as "Zebra", "apple", null.

I prefer a constructor option on each comparator to separate ascending and descending classes, because the rule for missing values then stays in one place. In DateComparator, merely swapping the operands would not be enough, since the Long.MIN_VALUE stand-in would then come first. I therefore give it the same explicit null branches that TitleComparator already has, and let the option affect only the comparison of two present dates. TitleComparator needs just one extra branch after its null checks, and it keeps ignoring case in both directions.

Both options default to false, so constructing either comparator without arguments still compiles and keeps today's direction. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM. Two undated issues, or two with the same date, still compare as 0, so a stable sort leaves them in their incoming order. Tests should pin both directions of each comparator with a missing value in the middle of the input, plus a tie between two missing values and a pair of titles that differ only in case.

@@ -179,17 +179,27 @@
     }
 
     /**
-     * Newest issue first; issues without a date go last.
-     */
-    class DateComparator : Comparator<CatalogIssue> {
-        override fun compare(first: CatalogIssue, second: CatalogIssue): Int =
-            compareValues(second.issueDate?.time ?: Long.MIN_VALUE, first.issueDate?.time ?: Long.MIN_VALUE)
-    }
-
-    /**
-     * By title without a leading "The ", ignoring case; issues without a title go last.
-     */
-    class TitleComparator : Comparator<CatalogIssue> {
+     * Newest issue first, or oldest first with oldestFirst; issues without a date go last either way.
+     */
+    class DateComparator(private val oldestFirst: Boolean = false) : Comparator<CatalogIssue> {
+        override fun compare(first: CatalogIssue, second: CatalogIssue): Int {
+            val a = first.issueDate?.time
+            val b = second.issueDate?.time
+            return when {
+                a == null && b == null -> 0
+                a == null -> 1
+                b == null -> -1
+                oldestFirst -> a.compareTo(b)
+                else -> b.compareTo(a)
+            }
+        }
+    }
+
+    /**
+     * By title without a leading "The ", ignoring case, from Z to A with descending; issues without
+     * a title go last either way.
+     */
+    class TitleComparator(private val descending: Boolean = false) : Comparator<CatalogIssue> {
         override fun compare(first: CatalogIssue, second: CatalogIssue): Int {
             val a = first.getSortTitle()
             val b = second.getSortTitle()
@@ -197,6 +207,7 @@
                 a == null && b == null -> 0
                 a == null -> 1
                 b == null -> -1
+                descending -> b.compareTo(a, ignoreCase = true)
                 else -> a.compareTo(b, ignoreCase = true)
             }
         }
